Auth tokens are created and re-dated without leaving any trace. When a token is later refused, an administrator cannot tell from the logs which user it belonged to, when it was meant to expire, or whether it was tied to a system user or host. Nothing flags a token that is created, or re-dated, with an expiration already in the past, which makes it useless from the start. Token creation and expiration changes should be logged with enough context to diagnose such cases, without ever logging the token value itself.

Today the constructor of `AuthToken` stores the user, expiration, description, system user and host, then generates the random secret through `newToken()`, and returns silently. `setExpiration` overwrites the field silently too. The class has no logger at all. The login path probably checks host, system user and expiration against these fields and refuses the token when any of them fails, including when `System.currentTimeMillis()` is greater than the expiration. When that happens there is no record of what the token was set up to allow.

The most useful diagnostic comes from the entity itself, because it is the only place that sees every creation and every expiration change, whoever the caller is. The REST resource and the Hibernate factory both create and update tokens. Logging in each of them would duplicate messages and could still miss a path. I use `java.util.logging`, because the file imports no logging library and the standard library keeps the dependency picture unchanged. The logger is a static final field, so the persistence layer does not map it.

Creation is logged at FINE, behind `isLoggable`, so building the message costs nothing when the level is off. The message names the token id, the user name and the expiration as a `Date`, plus a short summary of the system-user and host restrictions. Showing the expiration as a date, not as raw epoch milliseconds, is what makes it readable in a log. The secret is never part of any message, because it is enough on its own to log the user in, and a log file should not carry it. The `id` field initialiser runs before the constructor body, so the id is already set when the message is built.

The second part is a WARNING when the token is already expired at the moment it is created. I mirror the refusal check exactly. A token is refused only when the current time is strictly greater than the expiration, so I warn when `expiration < System.currentTimeMillis()`. An expiration equal to the current millisecond is still accepted at that instant and gets no warning. `setExpiration` gets the same pair of messages: a FINE line showing the old and new dates, and a WARNING when the new value already lies in the past. That catches an update that accidentally sets a token's expiration in the past.

Two small private helpers keep the messages consistent. `userName` returns the user's name, or a placeholder when the user is null. The column is `@NotNull`, but the constructor does not enforce that, and a log statement must never be the thing that throws. `describeRestrictions` reports the system user and the host, and writes "unset" when a value is null or empty. That matches the emptiness test the login code probably applies to these fields. I do not claim in the message what "unset" means for login, because that is decided elsewhere.

As an example, suppose a token is constructed with expiration 0, no system user and host "10.0.0.0/8". Today nothing is logged. With the change, a WARNING says that the token for that user is created already expired, with expiration `new Date(0)`, which is the epoch date. At FINE, the creation line also reads "system user unset, host 10.0.0.0/8". Now suppose `setExpiration` moves a token from one future date to a later one. The only output is a FINE line with both dates, and there is no warning.

Nothing callers rely on changes. Constructor and method signatures, return values, field mappings and the token format all stay the same. The only observable difference is log output. The imports grow by `Date`, `Level` and `Logger`.

A test should attach a handler to the class's logger and check several things. Creating a token with a past expiration produces exactly one WARNING. Creating one with an expiration equal to or after the current time produces none. No recorded message contains the value returned by `getToken()`. `setExpiration` to a past value warns, and a null user does not cause an exception while logging.

@@ -4,6 +4,9 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.security.SecureRandom;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +37,8 @@
     private static final int TOKEN_BYTES = 32;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final Logger LOG = Logger.getLogger(AuthToken.class.getName());
 
     @Id
     @Column(name = "id")
@@ -96,6 +101,34 @@
         this.systemUser = sysUser;
         this.host = host;
         this.token = newToken();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created auth token " + id + " for user " + userName(user) + ", expires "
+                    + new Date(expiration) + ", " + describeRestrictions());
+        }
+        if (expiration < System.currentTimeMillis()) {
+            LOG.warning("Auth token " + id + " for user " + userName(user)
+                    + " is created already expired (expiration " + new Date(expiration) + ")");
+        }
+    }
+
+
+    // Name of the user for log messages; never throws.
+    private static String userName(SecurityUser user) {
+        return (user == null) ? "<none>" : user.getName();
+    }
+
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+
+    // Summary of the system user and host restrictions for log messages.
+    private String describeRestrictions() {
+        StringBuilder result = new StringBuilder();
+        result.append("system user ").append(isBlank(systemUser) ? "unset" : systemUser);
+        result.append(", host ").append(isBlank(host) ? "unset" : host);
+        return result.toString();
     }
 
 
@@ -136,6 +169,14 @@
 
 
     public void setExpiration(long expiration) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth token " + id + " for user " + userName(user) + " expiration changed from "
+                    + new Date(this.expiration) + " to " + new Date(expiration));
+        }
+        if (expiration < System.currentTimeMillis()) {
+            LOG.warning("Auth token " + id + " for user " + userName(user)
+                    + " is given an expiration in the past (" + new Date(expiration) + ")");
+        }
         this.expiration = expiration;
     }
 
